When the project list comes up empty, the page offers nothing to do about it. The list loads when the page is created and again each time the user returns, so someone looking at the empty state after a failed or too-early load has to leave the page and come back to try again.

Let the user tap the empty state to load the list again. After such a tap it should dim and ignore further taps for about two seconds, so impatient tapping does not pile up requests. Loading on creation and on return should stay as it is.

The page loads its list at two moments only: once while its components are being set up, and once more on every resume, provided the adapter exists. Both go through updateData(true) on the adapter. Between those moments nothing on the empty state asks for data. The view inflated from exam_empty_view is handed to the list and then forgotten, since it lives in a local variable and no listener is attached to it.

That matters most when the empty state is what the user is looking at. A list can be empty because there are no projects, or probably also because a request failed or was answered before anything was available. In the second case the obvious gesture is to tap the thing that says there is nothing, and today that tap does nothing here. The way out is to leave the page and return so that the resume path runs, which is a roundabout way to ask for a retry.

The smallest useful answer is a click listener on the empty view that makes the same call the page already makes, updateData(true). I want exactly that argument because both existing loads use it, so a retry from the empty state behaves like a return to the page and not like some third kind of load. The listener goes on before the view is passed to setEmptyView, and the existing order, with the empty view in place ahead of the first load, is kept.

A bare listener has one weakness. If the load is slow the empty view stays up, the user sees no reaction and taps again, and each tap starts another load. I therefore want the view to show that it took the tap and to rest for a moment. Disabling it stops further clicks, and lowering its alpha to 0.4 makes the state visible without any new text or resource. After 2000 milliseconds it goes back to enabled and full alpha.

Ending the rest when the load finishes would be more exact. The adapter owns the loading, though, and nothing around the calls made here tells the page when a load ends; updateData is simply called and left alone. Wiring up a completion signal would probably mean changing the adapter, which is a larger job than this page's gap deserves. A fixed pause needs nothing from elsewhere and cannot leave the view stuck if a request never answers. The cost is that a load longer than two seconds can be joined by a second one, which I accept, since returning to the page can already start a load on top of another.

Take an empty list and taps at 0, 500 and 2500 milliseconds. With the present lines those three taps start no load at all. With the new ones the first starts a load and dims the view, the second falls inside the pause and is ignored because the view is disabled, and the third arrives after the view is enabled again and starts another load. If the first load brings rows, the list should hide the empty view and the later taps land on rows instead. The view still returns to full alpha in the background, so it looks normal if the list becomes empty again.

The delayed step needs some care with the lifecycle. The runnable belongs to the activity, so a pending one would keep a closed page reachable for up to two seconds. I remove it in onDestroy. I prefer a Handler to posting on the empty view itself, because the list may detach that view once rows arrive, and removing a callback through a detached view is not dependable. Pausing the page needs no treatment: the runnable only touches the view's enabled flag and alpha, and the load on resume does not depend on either.

The bound fields keep their names and types, which the generated view binding for this class relies on. An existing test builds the page through Robolectric's full setup, and nothing new happens on that path apart from attaching the listener and creating the handler, with no delayed work until somebody taps. One thing still has to be checked on a device: the empty view becomes clickable, so a drag that begins on it should still reach whatever pull gesture the list supports. It is also worth confirming that no child in that layout takes the tap first.

A test should perform a click on the empty view and pin down one additional updateData(true), a disabled view and an alpha of 0.4. A second tap before the pause is over should add no load, and after the main looper advances by 2000 milliseconds the view should be enabled with alpha 1 and accept a tap again. Destroying the activity in the middle of the pause should leave no runnable waiting. The comment at the top of the file lists when the data is reloaded, so it has to mention the tap as well.

@@ -3,12 +3,14 @@
  * set, setComponents wires the return button, the search field, the list adapter with its empty
  * view, and item clicks. Tapping the search field opens MapSearchActivity rather than editing in
  * place. Tapping a row navigates with that row's project id. The adapter reloads its data on
- * creation and again on each resume.
+ * creation and again on each resume. Tapping the empty view reloads it too, after which that view
+ * is dimmed and ignores taps for a short while.
  */
 package com.galmetra.android.defaults.map.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 
 public class MapIndexActivity extends BaseMVPActivity<MapIndexPresenter> implements MapIndexView {
 
+    // How long the empty view ignores further taps after one has started a reload.
+    private static final long EMPTY_RELOAD_PAUSE_MS = 2000L;
+
+    // Alpha of the empty view while it ignores taps.
+    private static final float EMPTY_RELOAD_PAUSED_ALPHA = 0.4f;
+
     @BindView(R.id.map_index_search_et)
     EditText mSearchEt;
 
@@ -37,6 +45,17 @@
     ImageView mReturnBtn;
 
     private MapIndexListAdapter mAdapter;
+
+    private View mEmptyView;
+
+    private final Handler mEmptyReloadHandler = new Handler();
+
+    private final Runnable mEndEmptyReloadPause = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyReloadEnabled(true);
+        }
+    };
 
     @Override
     protected MapIndexPresenter initPresenter() {
@@ -63,10 +82,16 @@
         });
         mAdapter = new MapIndexListAdapter(mListview,MapIndexActivity.this);
         mListview.setAdapter(mAdapter);
-        View emptyView = View.inflate(this, R.layout.exam_empty_view, null);
+        mEmptyView = View.inflate(this, R.layout.exam_empty_view, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         // The empty view is set before the first updateData, so the list has an empty state from
         // its first load.
-        mListview.setEmptyView(emptyView);
+        mListview.setEmptyView(mEmptyView);
         mAdapter.updateData(true);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +111,23 @@
             mAdapter.updateData(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending runnable would keep this activity reachable after it is closed.
+        mEmptyReloadHandler.removeCallbacks(mEndEmptyReloadPause);
+        super.onDestroy();
+    }
+
+    private void reloadFromEmptyView(){
+        // The pause keeps repeated taps from starting one load each.
+        setEmptyReloadEnabled(false);
+        mEmptyReloadHandler.postDelayed(mEndEmptyReloadPause, EMPTY_RELOAD_PAUSE_MS);
+        mAdapter.updateData(true);
+    }
+
+    private void setEmptyReloadEnabled(boolean enabled){
+        mEmptyView.setEnabled(enabled);
+        mEmptyView.setAlpha(enabled ? 1f : EMPTY_RELOAD_PAUSED_ALPHA);
+    }
 }
